The online guess game handles its question pages poorly. Each answer while the queue is short sends another page request, even when one is still on its way, so the same questions can be queued twice. When the last queued question is answered, the end dialog appears although a page may still be loading. The server keeps being asked after it has run out, and a failed first load leaves a blank screen with no way to try again. Paging should be reliable: no duplicate questions, no early end dialog, and a retry when nothing can be shown.

Today the activity keeps a plain list `games` as a queue, with the head on screen. Only the `loaded` flag, set by any response, tells it whether a fetch has happened. `refreshNextQuestion` drops the head and redraws. Then, whenever the queue is below `PAGE_SIZE` and not empty, it calls `loadingQuestion` with the tail id plus one. Nothing records that a request is already running. Nothing records that the server has run out either.

The first consequence is duplicate questions. Say the tail is id 40 and the queue drops to 9 after an answer. A request for 41 goes out. If the player answers again before the reply comes back, the queue is 8, the tail is still 40, and a second request for 41 goes out. Both replies are appended by `games.addAll`, so ids 41 to 50 end up queued twice. The player sees every one of them again.

The second consequence is the early end dialog. The prefetch is skipped once the queue is empty, because of the `!games.isEmpty()` condition. `showGame` on an empty queue shows the "暂时没有更新题目" dialog as soon as `loaded` is true, and that dialog finishes the activity. So if the last question is answered while a page is still coming, the player is sent away. The same happens if an earlier prefetch failed and nothing refilled the queue.

The third consequence is useless traffic. If the server has only three questions left, every later answer that leaves a question queued asks again for the page after them and gets nothing back. The guard at the top of `refreshNextQuestion` is `games.size() < 0`, which can never be true. An empty queue therefore reaches `games.remove(0)` and throws, and a queue that was never created because the first load failed throws on `size()` itself. When the first load fails, `onFailed` only shows a toast. The screen stays blank and nothing offers another attempt.

I want the activity to track the paging state explicitly. It needs a `loading` flag so that only one request runs at a time. It needs a `noMore` flag that stops paging once the server runs out. It needs a `waitingForGame` flag for the case where the screen has nothing to draw and waits for the running request. It also needs `nextStart`, the first id of the next page. That id is one past the last queued id, seeded in `init` from the saved level plus one, exactly as today. Keeping `nextStart` as a field, rather than reading the tail each time, is what lets a fetch start when the queue is empty. In that case there is no tail to read from.

I considered just dropping the `!games.isEmpty()` condition and reading the tail when there is one. That still leaves no start id for an empty queue and does nothing about overlapping requests. I also considered removing duplicates only after they arrive. That hides the symptom but keeps the doubled requests. The single in-flight flag removes the cause, and `appendPage` still skips ids that are already queued, and null entries, as a second line of defence. `appendPage` returns how many questions it added. That count lets the success handler notice a page that brings nothing new.

`loadingQuestion` keeps its signature. With `isShowGame` it still shows the loading dialog, and it also sets `waitingForGame`. If a request is already running it returns at that point. The waiting screen is then served by the request in flight instead of by a second copy. The success handler no longer relies on the captured `isShowGame`. It checks `waitingForGame`, so whichever call started the request, a screen that is waiting gets drawn.

I set `noMore` when the page is null, shorter than `PAGE_SIZE`, or adds nothing. A short page means the server has nothing beyond it for now. A page that adds nothing would only be asked for again, and stopping there also rules out any loop between `showGame` and the loader. The end dialog text already says to come back later, so stopping for the rest of the session fits it. After appending, `nextStart` becomes the larger of its current value and the new tail id plus one, so it never moves backwards.

On failure, `loading` is cleared and `loaded` is still set, as today. Paging is not stopped, so the next answer simply asks again. If a screen was waiting, a tip dialog with the failure message is shown, and its callback calls `loadingQuestion(nextStart, true)`. That is the same callback form `showGame` already uses with `finish()`. I build the message with `StringUtil.isEmpty` so a missing message still gives readable text. A failed prefetch keeps the old toast.

`showGame` gains two branches before the end dialog. If a request is running, it marks the screen as waiting, shows the loading dialog and returns. If something has loaded but the server has not run out, it starts a waiting load from `nextStart`. Only when both checks fail does it show the end dialog, so that dialog now means the server really has nothing more. There is no loop here: after a successful reply the queue can only be empty if nothing was added, and that sets `noMore`.

`refreshNextQuestion` replaces the impossible guard with a real one. When `games` is null or empty, it calls `showGame`, which waits, loads or ends, and returns without touching the list. Otherwise it removes the head and redraws. If the queue is below `PAGE_SIZE` and `noMore` is false, it prefetches from `nextStart`. When the removal empties the queue, `showGame` has already started a waiting load, so the prefetch call just meets the `loading` guard.

Here are two examples. In the duplicate scenario the first answer requests 41 and sets `loading`. The second answer's call returns at the guard, so 41 to 50 are queued once. Next, take a start of 13 where the server returns only 13 to 15. Today answering 13 and 14 each asks again from 16, and answering 15 shows the end dialog only because the queue emptied. With the change, the short page sets `noMore`, and no further requests are sent. Answering 15 still reaches the end dialog, but now because the server has run out. Had a full page been on its way, the loading dialog would show and the page would be drawn.

The field `games` keeps its name and its `List<OnlineGuessGame>` type, because a test reaches it by reflection. The listener, `showSuggest`, `showGameOption` and the saved level and score keys stay as they are. The request arguments, device id, start and `PAGE_SIZE`, also stay the same. I need to fix the comments on `loaded`, on `loadingQuestion`, in the callbacks and in `refreshNextQuestion`, since what they describe changes.

A test should set `games` to an empty list and call `refreshNextQuestion` to check that it no longer throws. With `loading` true, it should check that a call to `loadingQuestion` sends nothing. It should append a page containing an id already in `games` and check that the id appears once. It should pass a short page and check that later calls make no request. Finally, it should empty the queue while a request is running and check that the end dialog is not shown.

@@ -48,10 +48,34 @@
     private int PAGE_SIZE = 10;
 
     /**
-     * Set once any response arrives, success or failure, so `showGame` can tell "still loading"
-     * from "nothing left" and shows the empty-queue dialog only in the second case.
+     * Set once any response arrives, success or failure. Until then `showGame` never shows the
+     * empty-queue dialog.
      */
     private boolean loaded = false;
+
+    /**
+     * True while a page request is on its way. Only one request runs at a time, so two answers on
+     * a short queue cannot ask for the same page twice.
+     */
+    private boolean loading = false;
+
+    /**
+     * Set when the server answers with a short or empty page, or one that adds nothing new. From
+     * then on no more pages are requested and an empty queue shows the end dialog.
+     */
+    private boolean noMore = false;
+
+    /**
+     * Set when the screen has nothing to draw and waits for the running request; the page that
+     * arrives is then drawn, or a retry dialog is offered if the request fails.
+     */
+    private boolean waitingForGame = false;
+
+    /**
+     * First question id of the next page: one past the last id queued so far, or one past the
+     * saved level before anything has arrived.
+     */
+    private int nextStart = 1;
 
     private OnlineOptionView optionView;
     private List<OnlineGuessGame> games;
@@ -93,18 +117,25 @@
         // The request starts one past the saved id, so a saved 12 asks for questions from 13; with
         // nothing saved the default 1 makes it start at 2.
         int level = OgSharedFileUtil.getValue(getApplicationContext(), "key_online_level", Integer.class, 1);
-        loadingQuestion(level + 1, true);
-    }
-
-    /**
-     * `start` is the first question id to request. `isShowGame` is true only for the first load:
-     * it shows the loading dialog and draws the head question once data arrives. Prefetches pass
-     * false and only append to the queue.
+        nextStart = level + 1;
+        loadingQuestion(nextStart, true);
+    }
+
+    /**
+     * `start` is the first question id to request. `isShowGame` is true when the screen waits for
+     * a question: it shows the loading dialog and draws the head question once data arrives.
+     * Prefetches pass false and only append to the queue. While a request is already running no
+     * second one is sent; a waiting screen is then served by the running one.
      */
     private void loadingQuestion(int start, boolean isShowGame) {
         if (isShowGame) {
+            waitingForGame = true;
             showLoadingDialog();
         }
+        if (loading) {
+            return;
+        }
+        loading = true;
         BaseUrlConfig.buildRankServer()
                 .create(OnlineGameInterface.class).queryOnlineGuess(GameApplication.getInstance().getUser_2().getDeviceId(), start, PAGE_SIZE)
                 .enqueue(new AiwordCallback<BaseResponse<List<OnlineGuessGame>>>() {
@@ -112,49 +143,98 @@
                     @Override
                     public void onSuccess(BaseResponse<List<OnlineGuessGame>> response) {
                         disMissLoadingDialog();
+                        loading = false;
                         loaded = true;
                         // Created only once, so pages fetched later are appended behind the
                         // questions already queued.
                         if (games == null) {
                             games = new ArrayList<>();
                         }
-                        // A null or empty page leaves the queue as it is; because `loaded` is now
-                        // true, `showGame` will show the empty-state dialog.
-                        if (response.getResult() != null && response.getResult().size() > 0) {
-                            games.addAll(response.getResult());
-                        }
-                        if (isShowGame) {
+                        List<OnlineGuessGame> page = response.getResult();
+                        int added = appendPage(page);
+                        // A short page means the server has nothing beyond it for now, and a page
+                        // that adds nothing new would only be asked for again; either way paging
+                        // stops and an empty queue shows the end dialog.
+                        if (page == null || page.size() < PAGE_SIZE || added == 0) {
+                            noMore = true;
+                        }
+                        if (!games.isEmpty()) {
+                            nextStart = Math.max(nextStart, games.get(games.size() - 1).getId() + 1);
+                        }
+                        if (waitingForGame) {
+                            waitingForGame = false;
                             showGame();
                         }
                     }
 
                     @Override
                     public void onFailed(String msg) {
-                        // Failure only clears the dialog and shows the message, and nothing is
-                        // drawn. `loaded` is still set so that a later `showGame` on an empty
-                        // queue shows the end dialog.
+                        // `loaded` is still set so that a later `showGame` on an empty queue does
+                        // not wait forever. Paging is not stopped, so the next answer asks again.
                         disMissLoadingDialog();
+                        loading = false;
                         loaded = true;
-                        ToastUtil.showSystemLongToast(getApplicationContext(), msg);
+                        if (waitingForGame) {
+                            // Nothing is on screen to fall back on, so the player is offered
+                            // another try instead of a bare message.
+                            waitingForGame = false;
+                            String tip = StringUtil.isEmpty(msg) ? "题目加载失败，请重试。" : "题目加载失败：" + msg;
+                            AiwordDialog.showTipDialog(OnlineGuessGameActivity.this, getString(R.string.dialog_title), tip,
+                                    () -> loadingQuestion(nextStart, true));
+                        } else {
+                            ToastUtil.showSystemLongToast(getApplicationContext(), msg);
+                        }
                     }
                 });
     }
 
+    /**
+     * Appends the questions of `page` that are not queued yet, in page order, and returns how many
+     * were added. Null entries are skipped.
+     */
+    private int appendPage(List<OnlineGuessGame> page) {
+        if (page == null) {
+            return 0;
+        }
+        int added = 0;
+        for (OnlineGuessGame item : page) {
+            if (item == null || isQueued(item.getId())) {
+                continue;
+            }
+            games.add(item);
+            added++;
+        }
+        return added;
+    }
+
+    private boolean isQueued(int id) {
+        for (OnlineGuessGame queued : games) {
+            if (queued != null && queued.getId() == id) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     protected void refreshNextQuestion() {
-        if (games.size() < 0) {
+        if (games == null || games.isEmpty()) {
+            // Nothing was on screen to drop; `showGame` waits for the running request, starts a
+            // new one or shows the end dialog.
+            showGame();
             return;
         }
         // The head is the question just answered; removing it makes the next question the new
         // head.
         games.remove(0);
         showGame();
-        // fetch the next page once the buffer runs low
-        if (games.size() < PAGE_SIZE && !games.isEmpty()) {
-            // The next page starts after the id of the last queued question so the pages follow on
-            // from each other; a tail id of 40 requests from 41.
-            int id = games.get(games.size() - 1).getId();
-            loadingQuestion(id + 1, false);
+        // Fetch the next page once the buffer runs low, unless the server has run out; a request
+        // that is already running is not sent again.
+        if (games.size() < PAGE_SIZE && !noMore) {
+            // The next page starts after the last id queued so far so the pages follow on from
+            // each other; a tail id of 40 requests from 41. This also works once the queue has run
+            // dry and there is no tail left to read.
+            loadingQuestion(nextStart, false);
         }
         handler.sendEmptyMessageDelayed(10005, 6_000);
     }
@@ -185,6 +265,16 @@
             return;
         }
 
+        if (loading) {
+            // The queue ran dry while a page is on its way; draw it when it arrives.
+            waitingForGame = true;
+            showLoadingDialog();
+            return;
+        }
+        if (loaded && !noMore) {
+            loadingQuestion(nextStart, true);
+            return;
+        }
         if (loaded) {
             AiwordDialog.showTipDialog(this, getString(R.string.dialog_title),
                     "暂时没有更新题目，稍候再来看看吧，你也可以出题考考其他人哦。", () -> finish());
